On the order detail screen, whether something is shown is spelled out again and again as a choice between two view constants. The order status is compared afresh at several of those points. The ticket block's visibility is set and then read back from the view to decide whether to draw the QR code, and the payment countdown is stopped by passing it zero seconds. This makes it hard to see what each status shows. Please make these display rules read as plain conditions, each stated once. What users see for every order must stay exactly as it is today.

The part of updateOrderDetail that decides what is on screen works correctly, but it is tiring to read. Every row, block and button gets its own setVisibility call with a conditional that maps a yes or no onto View.VISIBLE or View.GONE. The condition is the only interesting part of such a line, and it sits in the middle of boilerplate. The startPayTimer method does the same for its label, with seconds > 0 as the condition. Anyone adding a status or a button has to pick the real rule out of each of these lines.

The status comparisons are scattered too. OrderStatus.UNUSED.equals(status) appears in the ticket rule, in the refund button rule and, negated, in the delete button rule. OrderStatus.COMPLETED.equals(status) appears in the ticket rule and again for vCheckTicketMask. Only the unpaid case has a name, and it gets one just before the buttons. I want all three named right after the status is read, so that the rules below can be said in words: a ticket needs unused or completed, and delete needs neither unpaid nor unused.

Two places are awkward in a different way. The ticket block works out its condition, writes it into llCheckTicket, and then asks the view for its visibility to decide whether to encode the QR code. The widget acts as a temporary variable there. The countdown call passes order.getPayTimeOut() when the order is unpaid and 0 otherwise, and it needs a comment to explain that 0 cancels and hides. Both hide a plain decision behind a value that has to be translated back, so they belong with the same cleanup.

For the constants I add one small private method, showWhen, which takes a view and a boolean and picks VISIBLE or GONE. It stays in this class because this screen is all I am cleaning up, and a shared utility would raise questions about other screens that I have no reason to open now. I also consider a table from status to the set of visible buttons. With four buttons and three named statuses that would be more machinery than the rules deserve, and it would need a separate default entry for unknown statuses, which the negated delete condition already covers.

For the ticket, I keep the whole condition in a local called showTicket: unused or completed, and a ticket code that is not empty. The same local drives the block and guards the encoding. Take an unused order with ticket code "A17". Today the condition is true, llCheckTicket becomes VISIBLE, the read-back finds VISIBLE, and "A17" is encoded. With the local, showTicket is true, the block becomes VISIBLE and "A17" is encoded. If the code is empty, both forms make the block GONE and skip the encoding.

For the countdown, I separate stopping from starting. A new stopPayTimer cancels the timer if there is one and hides tvPayTimeOut. An order that is not unpaid calls it directly. An unpaid one calls startPayTimer with its seconds, which first stops whatever is running, returns if there is no time left, and only then shows the label. Cancelling before starting has to stay, since the comment there rightly says that repeated reloads would otherwise stack timers, each reloading the order when it finished.

With values: an unpaid order with 125 seconds left makes the label VISIBLE and creates a timer of 125000 milliseconds today, and it does the same afterwards. If a later load says completed, the present code receives 0, cancels the timer, hides the label and returns; the new code reaches stopPayTimer, which cancels and hides. An unpaid order whose time left is 0 or negative must still be handled, because the status alone does not promise a positive number. That is why the seconds <= 0 check stays inside startPayTimer instead of going away with the 0 argument.

One detail differs inside the call. When an unpaid order is reloaded with time remaining, the label is set to GONE and then to VISIBLE within the same method, where today it is only set to VISIBLE. Nothing is drawn between two statements of one call on the main thread, so the user sees no flicker. I accept that in exchange for having a single place that means stopped.

Unknown or missing statuses deserve a look, because the delete rule is written as a negation. Each comparison is called on the constant, so a null status simply yields false three times. Pay, cancel and refund are then hidden and delete is shown, exactly as now. The payment rows are independent of all this: they follow paid, which comes from a non-empty payTime, and I leave that rule alone.

Nothing outside the class should notice. The generated view binding calls click handlers such as onClickToPay, and their names and signatures stay put; the new methods are private. A test worth having would feed updateOrderDetail an unpaid, an unused, a completed and an unknown status and check the visibility of the four buttons, the ticket block and its mask. It should also cover an unused order with an empty ticket code, an unpaid order with zero seconds, and an unpaid order followed by a completed one, where the label must be gone and the old timer cancelled.

@@ -161,6 +161,10 @@
     public void updateOrderDetail(OrderDetailBean order) {
         orderDetail = order;
         String status = order.getStatus();
+        // The status is compared only here; the rules further down combine these answers.
+        boolean unpaid = OrderStatus.UNPAID.equals(status);
+        boolean unused = OrderStatus.UNUSED.equals(status);
+        boolean completed = OrderStatus.COMPLETED.equals(status);
         // nameOf gives a string resource id, and 0 means no label, which leaves the state text
         // blank.
         int state = OrderStatus.nameOf(status);
@@ -187,30 +191,31 @@
 
         // A non-empty payTime counts as paid here, regardless of the status.
         boolean paid = !TextUtils.isEmpty(order.getPayTime());
-        llPaymentTime.setVisibility(paid ? View.VISIBLE : View.GONE);
-        llPaymentMethod.setVisibility(paid ? View.VISIBLE : View.GONE);
-        // The ticket shows once paid; a used one is veiled.
-        boolean ticket = OrderStatus.UNUSED.equals(status) || OrderStatus.COMPLETED.equals(status);
-        // Needs both a ticket-bearing status and a ticket code; if either is missing, the block is
-        // hidden.
-        llCheckTicket.setVisibility(ticket && !TextUtils.isEmpty(order.getTicketCode()) ? View.VISIBLE : View.GONE);
-        if (llCheckTicket.getVisibility() == View.VISIBLE) {
+        showWhen(llPaymentTime, paid);
+        showWhen(llPaymentMethod, paid);
+        // The ticket shows once paid; a used one is veiled. It needs both a ticket-bearing status
+        // and a ticket code; if either is missing, the block is hidden.
+        boolean showTicket = (unused || completed) && !TextUtils.isEmpty(order.getTicketCode());
+        showWhen(llCheckTicket, showTicket);
+        if (showTicket) {
             // Encoded only when the block is visible, at 160 dp converted to pixels, so a hidden
             // ticket costs no QR work.
             ivQRCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(order.getTicketCode(), AppUtils.dip2px(this, 160)));
         }
-        vCheckTicketMask.setVisibility(OrderStatus.COMPLETED.equals(status) ? View.VISIBLE : View.GONE);
+        showWhen(vCheckTicketMask, completed);
 
         // Button sets by status: unpaid gets pay and cancel, UNUSED gets refund, and every other
         // status, including unknown ones, gets delete.
-        boolean unpaid = OrderStatus.UNPAID.equals(status);
-        tvToPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        tvCancelOrder.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        tvRefundDetails.setVisibility(OrderStatus.UNUSED.equals(status) ? View.VISIBLE : View.GONE);
-        tvDeleteOrder.setVisibility(!unpaid && !OrderStatus.UNUSED.equals(status) ? View.VISIBLE : View.GONE);
-        // Passing 0 for any order that is not unpaid cancels a running countdown and hides it, so
-        // the clock stops once a reload shows another status.
-        startPayTimer(unpaid ? order.getPayTimeOut() : 0);
+        showWhen(tvToPay, unpaid);
+        showWhen(tvCancelOrder, unpaid);
+        showWhen(tvRefundDetails, unused);
+        showWhen(tvDeleteOrder, !unpaid && !unused);
+        // Only an unpaid order has a deadline; the clock stops once a reload shows another status.
+        if (unpaid) {
+            startPayTimer(order.getPayTimeOut());
+        } else {
+            stopPayTimer();
+        }
     }
 
     /**
@@ -220,13 +225,12 @@
     private void startPayTimer(long seconds) {
         // Cancelling first keeps repeated reloads from stacking timers, each of which would reload
         // the order when it finished.
-        if (payTimer != null) {
-            payTimer.cancel();
-        }
-        tvPayTimeOut.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+        stopPayTimer();
+        // An unpaid order may have no time left; the countdown then stays hidden.
         if (seconds <= 0) {
             return;
         }
+        showWhen(tvPayTimeOut, true);
         payTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,6 +244,23 @@
                 mPresenter.loadOrderDetail(orderId);
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if there is one, and hides its label.
+     */
+    private void stopPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        showWhen(tvPayTimeOut, false);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_To_pay)
